The test helper that plays seat 1 through a round can only play all the way to the result, and it has no time limit. A test cannot stop after a few of seat 1's moves to inspect the table mid-round. If the game stops offering seat 1 a move, the loop waits forever and the test run hangs instead of failing with the state it was stuck in.

Today playToResult loops while view.state is not 2. Whenever the state is 1, GameCanvas.inputReady is set and view.inputMode is 0 or 1, it presses KEY_NUM5, which discards the selected tile or passes an offer. Either way it then sleeps 20 ms and looks again. Nothing bounds this loop. Every other wait in the helper goes through waitFor, which gives up after 60000 ms and throws an AssertionError naming the state. playToResult never calls waitFor except inside press. So if the round settles in a state or input mode it does not handle, the loop spins until the build is killed. The helper also has only one stopping point, the result. A test that wants to check melds or the table after, say, three of seat 1's moves has to copy the loop by hand.

I want a helper that plays a given number of seat 1's moves, stops early if the result shows, and reports how many it actually played. playToResult then becomes that helper with Integer.MAX_VALUE moves. That keeps its meaning exactly: it still returns only once view.state is 2, and it still presses the same key under the same condition. The RoundTest call that plays to the result and then checks the chosen tile behaves as before.

For the time limit I could reuse waitFor, for example by waiting for "state 2 or a move is possible". But that splits the loop into two conditions that race each other, since the state can change between the check and the press. A plain deadline inside the loop is simpler. A whole round may take longer than 60 s at 150 ms or more per press plus the other seats' turns, so the deadline measures time without progress rather than total time. It restarts after every move played. When it runs out, the error names the moves played, view.state and view.inputMode. An unhandled input mode is the likeliest cause of a stall, so that is what a reader needs to see. I take the 60000 out of waitFor into a shared TIMEOUT constant so both limits stay the same and can be changed in one place. waitFor itself behaves exactly as before.

For example, playTurns(3) from the start of a round presses KEY_NUM5 on seat 1's first three chances and returns 3 with the round still in state 1. If seat 3 wins on the dealer's first discard, it returns 0 at once, because view.state is already 2. Under the present code neither case is possible without playing to the end. If the game sat in state 1 with some inputMode such as 2, the present loop would never return. The new one throws after 60 s with "timed out after 0 moves in state 1, input mode 2".

A moves count of 0 returns 0 without pressing anything, and a negative count behaves the same. A press that itself stalls still fails through waitFor inside press, as today. A test should pin down that a small count leaves the round unfinished with the returned count equal to the request. It should also check that playToResult still ends in state 2.

@@ -120,12 +120,28 @@
 		for (int i = 0; i < kinds.length; i++) { ((Tile) tiles.elementAt(i)).id = kinds[i] * 4 + 1; }
 	}
 	
-	// Plays seat 1 (discard the selected tile, pass every offer) until the result shows.
-	static void playToResult() {
-		while (view.state != 2) {
-			if (view.state == 1 && GameCanvas.inputReady && (view.inputMode == 0 || view.inputMode == 1)) { press(Canvas.KEY_NUM5); }
+	// Plays seat 1 (discard the selected tile, pass every offer) for the moves given, or until the
+	// result shows; returns the moves played. Fails if no move comes up within the time limit.
+	static int playTurns(int moves) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int played = 0;
+		while (view.state != 2 && played < moves) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after " + played + " moves in state " + view.state + ", input mode " + view.inputMode);
+			}
+			if (view.state == 1 && GameCanvas.inputReady && (view.inputMode == 0 || view.inputMode == 1)) {
+				press(Canvas.KEY_NUM5);
+				played++;
+				end = System.currentTimeMillis() + TIMEOUT;
+			}
 			GameLoop.pause(20);
 		}
+		return played;
+	}
+	
+	// Plays seat 1 until the result shows.
+	static void playToResult() {
+		playTurns(Integer.MAX_VALUE);
 	}
 	
 	static void assertState(int state) {
@@ -147,8 +163,11 @@
 		press(view.getKeyCode(Canvas.FIRE));
 	}
 	
+	// How long a wait may go without progress before the test fails.
+	static final long TIMEOUT = 60000;
+	
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) { throw new AssertionError("timed out in state " + view.state); }
 			GameLoop.pause(5);
